In the course outline, tapping a chapter header or a root video's download icon can act on the wrong node. Both taps use the index the row had when it was bound, so once the list has changed underneath the row they can expand a different chapter, request a different video's download, or crash on an index that no longer exists. Tapping a root video to play it already copes with this. All three taps should act on the node the row stands for at that moment, and a tap on a row with no current position should be ignored.

The chapter header's click listener reads nodeBeans.get(poistion), flips its expand flag and calls notifyItemChanged(poistion). The download listener likewise passes nodeBeans.get(poistion).getId() to onDownLoadClick. In both lambdas poistion is a local captured while the row is being bound, but nodeBeans is a field read when the tap arrives. An old index is therefore applied to whatever list is current, and nothing makes the two agree.

The root video listener, a few lines further down, already does this properly. It asks the holder for getBindingAdapterPosition() at click time, returns on RecyclerView.NO_POSITION, and only then looks into the list. So the right rule is already present in this adapter, and the fault is that two of its three tap targets do not follow it.

There are two ways for the index to go stale. The first is setNewData, which assigns nodeBeans immediately while the rows on screen rebind only at the next layout pass. The view model keeps a single adapter and refreshes it through setNewData, so this path is in ordinary use. The window is short, but a click already queued on the main thread can land inside it. The second is a structural notification such as an insertion or removal: RecyclerView moves the existing holders without binding them again, so their listeners keep the old number indefinitely. The list field is public, so an owner can do that, though whether any does today still has to be checked.

Take a chapter bound at position 4 in a list of five nodes, and suppose setNewData supplies a list of two. If the header is tapped before layout, the present listener evaluates nodeBeans.get(4) on a list of size 2 and throws IndexOutOfBoundsException. If the new list has five or more nodes there is no crash, but whatever now sits at index 4 gets its expand flag flipped. With the position read at tap time, RecyclerView has marked the holder invalid after the full data change, getBindingAdapterPosition() gives NO_POSITION, and the tap is dropped.

The download case can be wrong without any crash. Say three root videos have ids 11, 12 and 13, and the first is taken out with a matching removal notification. The row for 12 was bound at index 1 and is not rebound, so tapping its icon today reads index 1 of the shortened list and asks for 13. The user sees one title and downloads another. Reading the holder's position yields 0 instead, and index 0 is 12, which is what the row shows.

I considered capturing item itself in the lambdas, since the bean is already at hand. That would get the download id right after a shift, but a chapter toggle also needs an index for notifyItemChanged, and finding one through indexOf depends on how the bean defines equality. It would also let a tap flip a bean that setNewData has already discarded. Asking the holder solves both and matches the check the root video listener already makes.

Given that, I want the three taps to look the same. Each becomes a small private method taking the holder: toggleChapter, requestDownload and playRootVideo. Each one reads the position, leaves on NO_POSITION and then uses that single value for everything it does. Moving the root video body as well changes nothing about it: it still ignores a video that is already playing and still passes both the position and the id to onRootNodeClick. Its value is that the rule sits in one block, where the next tap target is likely to copy it.

I am leaving the listeners attached during binding and not moving them to holder creation. The download icon depends on it: a row bound as downloaded gets a null listener and any other row gets a live one. If a single listener were installed once, it would have to consult getIsDownLoaded() at tap time, and a row still showing the download icon could start behaving differently from how it was bound. That is a separate decision, so the null branch stays as it is.

The shared videoClickListener is still read from the field when a tap happens, so a listener set after the rows are bound keeps working, and a missing one still means that download and play taps do nothing. The toggle does not involve it. Taps on rows whose index has not moved give the same result as before, because the holder's position then equals the bound one. The one new outcome is that a header or download tap is ignored while its row has no position.

Two limits remain. VideoDetailChildAdapter still receives poistion through its constructor, so the chapter index held by nested rows is as old as the last bind; correcting that would probably mean changing how the child adapter takes its index. And code that replaces the public nodeBeans field without notifying the adapter can still leave positions and list out of step, because RecyclerView has not been told about the change. That already applies to the root video tap and breaks the normal adapter contract.

The comments need attention too. The remark about flipping the expand flag and rebinding one row belongs with the toggle method once the logic lives there. The class comment should state the tap rule, and setNewData deserves a word on the gap between swapping the list and rebinding, since that is the least obvious reason for the check.

A test should bind rows inside a laid-out RecyclerView, insert a node above an expanded chapter with notifyItemInserted, run layout and tap the header, then assert that this chapter's flag flips and its neighbour's does not. A second should remove the first video and check the id passed to onDownLoadClick. A third should call setNewData with a shorter list and tap a header and a download icon before layout, expecting no exception, no callback and no flag change. A plain root video tap should still report its position and id.

@@ -5,7 +5,9 @@
  * a fresh VideoDetailChildAdapter for every chapter row. Changing a flag therefore takes effect
  * only after rows rebind, for example through setNewData. Expand state lives on each
  * VideoNodeBean, so toggling a chapter changes the list and rebinds that one row. Video and
- * download clicks go to the shared VideoClickListener.
+ * download clicks go to the shared VideoClickListener. Every tap looks up its node through the
+ * holder's position at tap time, never through the position the row was bound with, because the
+ * list can change before the row is bound again.
  */
 package com.soldavo.zgt.ui.course.playerPage.adapter;
 
@@ -86,12 +88,7 @@
                 holder.imvState.setImageResource(R.mipmap.ic_course_item_dismiss);
                 holder.recyclerView.setVisibility(View.GONE);
             }
-            // Flips the stored expand flag and rebinds only this row, which runs the chapter
-            // branch again and builds a new child adapter.
-            holder.layoutDir.setOnClickListener(v -> {
-                nodeBeans.get(poistion).setExpland(!nodeBeans.get(poistion).isExpland());
-                notifyItemChanged(poistion);
-            });
+            holder.layoutDir.setOnClickListener(v -> toggleChapter(holder));
             // A new child adapter is built on every bind, carrying this chapter's index and the
             // current VIP, download and purchase flags.
             VideoDetailChildAdapter childAdapter = new VideoDetailChildAdapter(item.getChildren(), poistion);
@@ -165,28 +162,10 @@
                 holder.imvDownload.setOnClickListener(null);
             } else {
                 holder.imvDownload.setBackgroundResource(R.mipmap.ic_download_icon);
-                holder.imvDownload.setOnClickListener(v -> {
-                    if (videoClickListener != null) {
-                        videoClickListener.onDownLoadClick(nodeBeans.get(poistion).getId());
-                    }
-                });
+                holder.imvDownload.setOnClickListener(v -> requestDownload(holder));
             }
             //根级视频
-            holder.layoutVideo.setOnClickListener(v -> {
-                // Reads the holder's position at click time and ignores the click when the holder
-                // is no longer bound, such as during removal.
-                int selectPos = holder.getBindingAdapterPosition();
-                if (selectPos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // Clicking the video that is already playing does nothing.
-                if (!nodeBeans.get(selectPos).isPlaying()) {
-                    if (videoClickListener != null) {
-                        videoClickListener.onRootNodeClick(selectPos, nodeBeans.get(selectPos).getId());
-                    }
-                }
-
-            });
+            holder.layoutVideo.setOnClickListener(v -> playRootVideo(holder));
         }
 
         // Both layouts are children of a LinearLayout; these casts fail if the item layout changes
@@ -215,6 +194,48 @@
      */
     public void setCourseBuyStatus(boolean buyStatus) {
         mBuyStatus = buyStatus;
+    }
+
+    /**
+     * Flips the stored expand flag of the chapter this row stands for now and rebinds only that
+     * row, which runs the chapter branch again and builds a new child adapter.
+     */
+    private void toggleChapter(ParentViewHolder holder) {
+        int selectPos = holder.getBindingAdapterPosition();
+        // No position means the row is being removed or is waiting to be bound to new data.
+        if (selectPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        VideoNodeBean chapter = nodeBeans.get(selectPos);
+        chapter.setExpland(!chapter.isExpland());
+        notifyItemChanged(selectPos);
+    }
+
+    /**
+     * Sends the id of the video this row stands for now to the listener's download callback.
+     */
+    private void requestDownload(ParentViewHolder holder) {
+        int selectPos = holder.getBindingAdapterPosition();
+        if (selectPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (videoClickListener != null) {
+            videoClickListener.onDownLoadClick(nodeBeans.get(selectPos).getId());
+        }
+    }
+
+    /**
+     * Reports a tap on a root video. Clicking the video that is already playing does nothing.
+     */
+    private void playRootVideo(ParentViewHolder holder) {
+        int selectPos = holder.getBindingAdapterPosition();
+        if (selectPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        VideoNodeBean video = nodeBeans.get(selectPos);
+        if (!video.isPlaying() && videoClickListener != null) {
+            videoClickListener.onRootNodeClick(selectPos, video.getId());
+        }
     }
 
     public static class ParentViewHolder extends RecyclerView.ViewHolder {
@@ -249,6 +270,10 @@
         }
     }
 
+    /**
+     * Swaps the list at once, while rows on screen rebind only at the next layout pass; taps that
+     * arrive in between find no position and are ignored.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setNewData(List<VideoNodeBean> data, Boolean isVipMem) {
         nodeBeans = data;
